An IT education teacher (stored role "3") is currently sent to the server as role "3". That is the same code a parent (stored role "1") is rewritten to. Every request that rewrites the stored role therefore presents this teacher as a parent. The teacher homework screens, the class homework lists and the picture-book score requests can then return the wrong data or none.

The stored IT teacher code should reach the server the same way as the ordinary teacher code, in every request that rewrites the role. Parent, student, manager and unknown roles must behave exactly as they do today.

Ten of the request builders in this class read "userrole" and "userid" from the "user_data" preferences. Each runs them through its own copy of the same switch before putting them on the request. The comment in the paged getHomeWorkListByClassId states the mapping: "0" becomes "2", "1" becomes "3", "2" becomes "4", and "5" keeps its code while its user id is replaced with "0". It also says that any other value, naming "3" and "4", is sent unchanged.

Set that against the legend written above two of the switches: "0" teacher, "1" parent, "2" student, then for IT education "3" teacher, "4" student and "5" researcher. The rewrite puts teacher "0" at "2" and student "2" at "4". IT student "4" is sent unchanged, so it lands on "4" by coincidence and matches the student code. IT teacher "3" is also sent unchanged, but "3" is exactly what parent "1" is rewritten to. On the wire, an IT teacher and a parent are indistinguishable. The server can only answer as if a parent asked.

So the defect is a missing case, not a wrong one. Every code in the legend needs a defined outcome, and "3" is the only one whose unchanged pass-through collides with another role's rewritten code. I want stored "3" to be sent as "2", the same code the ordinary teacher gets. Its real user id should stay attached. Teacher "0" keeps its id in the existing switch, and nothing suggests an IT teacher should be anonymised the way "5" is.

I base the target code on the file's own rewrite rather than on the endpoint legend ("1 student side, 2 research side, 3 school side, 4 teacher side..."). Read literally, that legend would send a teacher as "4" and a student as "1". Following it would change what the server receives for every existing role. The server presumably rests on those codes, and this fix must not disturb them. The only goal is that an IT teacher is treated like the teacher the code already handles.

A concrete case shows the difference. Suppose "user_data" holds userrole "3" and userid "88", and the homework detail screen asks for homework 7 in class 12. Today the query carries role=3, userId=88, homeworkId=7, classId=12 and isFlatten=1. That is the same role a parent account would produce. With the new case, the query carries role=2 and userId=88, and the other values are unchanged. Now take a parent with userrole "1" and userid "88". That account still sends role=3 both before and after, and an IT student with "4" still sends role=4. A stored "5" still becomes role=5 with userId=0.

The fix has to land in all ten switches. The paged and plain getHomeWorkListByClassId, getHomeworkAbstract, getHomeFinishDetail, getHomeworkDetail, getStudentHomeworkDetail and getHomeworkNextStudent form the teacher's homework-checking flow. That flow is where the collision hurts most. getStudentHomeworkList, increaseTheIntegral with a Context, and the Context overload of getScoreByPage use the same switch. The teaching-material e-book screen calls that getScoreByPage overload, so a teacher probably reaches it too. Fixing only some copies would leave one role meaning different things on different endpoints. The comment in the paged method already warns that a change to the mapping must be made in each copy.

I considered pulling the mapping into one private helper so there is a single copy. That would be the cleaner long-term shape. However, each switch also rewrites userId for role "5", and a helper would need to hand two values back into each method's locals. That means reshaping all ten methods around a small array or holder. It is a restructuring on top of a one-case bug. I keep the existing pattern and add the same case in each copy. The existing comment already directs maintainers to work that way.

Where the case goes inside each switch does not matter for behaviour, because the cases are disjoint string labels. Each copy is otherwise identical, so I anchor the new case right after the switch opens and give it a short comment saying it is the IT teacher, sent like "0". The order of the other labels stays as it is, and so do their bodies.

The comment in the paged method has to change. It currently says "3" matches no case and is sent unchanged, which becomes false. It should state that "3" is sent as "2" like teacher "0", and keep "4" as its example of an unmatched value. The remark about the switch being repeated in each method is still accurate. The class-level note and the short summaries on the other methods ("the same role and user rewrite", "the shared role rewrite") remain true, because every copy still matches.

The change does not touch getExerciseLevelInfo or getAvailableExerciseCategory. They send the caller's role and userId unchanged, and their callers pass a separately stored role. The same goes for the increaseTheIntegral overload without a Context, which reads "newrole" through SPUtil and sends it without any rewrite. The parent student list, getMyLastScore, the course and cycle lists, the studentId overload of getScoreByPage and publishHomework never read the stored role. None of them carries the collision, so they stay as they are.

Edge cases around the switch stay put. A null stored role still skips the switch and goes out as null, exactly as today. An empty string or an unexpected code such as "6" still matches nothing and is sent as stored, with the real user id. Only the literal string "3" changes, so a stored value like " 3" with a space would still pass through unchanged. That matches how every other case in these switches compares.

No method signature changes. The activities that call these methods, such as the homework check, homework detail and per-student detail screens, keep passing the same arguments and receiving the same callbacks. The only difference they can observe is a different server reply when the signed-in user is an IT teacher. That is the point of the fix.

A test should stub the preferences and capture the built request, for example through an interceptor on the OkHttp client. For each of the ten methods it should assert that stored "3" with id "88" produces role "2" and userId "88". It should also pin that "0", "1", "2" and "4" still produce "2", "3", "4" and "4", and that "5" still produces role "5" with userId "0". A single parameterised table over all ten builders would catch any copy missed now or later.

@@ -166,11 +166,16 @@
 //        接口使用1学生端，2教研端，3学校端，4老师端，5家长端，6管理端，7校方
         if (role != null) {
             // Rewrites stored role codes into the endpoint's codes: "0" becomes "2", "1" becomes
-            // "3" and "2" becomes "4". Role "5" keeps its code but has its user id replaced. Any
-            // other value, such as "3" or "4", matches no case and is sent unchanged together with
-            // the real user id. The same switch is repeated in the methods below, so a change to
-            // the mapping must be made in each copy.
-            switch (role) {
+            // "3" and "2" becomes "4". The IT education teacher "3" is sent as "2" like teacher
+            // "0", so it is no longer mistaken for the parent code. Role "5" keeps its code but
+            // has its user id replaced. Any other value, such as "4", matches no case and is sent
+            // unchanged together with the real user id. The same switch is repeated in the methods
+            // below, so a change to the mapping must be made in each copy.
+            switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -213,6 +218,10 @@
 //        接口使用1学生端，2教研端，3学校端，4老师端，5家长端，6管理端，7校方
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -246,6 +255,10 @@
 //        接口使用1学生端，2教研端，3学校端，4老师端，5家长端，6管理端，7校方
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -286,6 +299,10 @@
         String userId = Tools.getValueInSharedPreference(mContext, "user_data", "userid");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -326,6 +343,10 @@
         String userId = Tools.getValueInSharedPreference(mContext, "user_data", "userid");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -368,6 +389,10 @@
         String userId = Tools.getValueInSharedPreference(mContext, "user_data", "userid");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -411,6 +436,10 @@
         String role = Tools.getValueInSharedPreference(mContext, "user_data", "userrole");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -468,6 +497,10 @@
         String role = Tools.getValueInSharedPreference(mContext, "user_data", "userrole");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -524,6 +557,10 @@
         String role = Tools.getValueInSharedPreference(mContext, "user_data", "userrole");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
@@ -565,6 +602,10 @@
         String role = Tools.getValueInSharedPreference(mContext, "user_data", "userrole");
         if (role != null) {
             switch (role) {
+                case "3":
+                    // IT education teacher, sent like teacher "0"
+                    role = "2";
+                    break;
                 case "0":
                     role = "2";
                     break;
